The LRU data cache has no way to drop data that callers know is stale while keeping the entry. Today the only way to get rid of cached data is to remove the entry, which gives up its index; that index may then be handed out again, and the caller has to re-create and re-track its entry. Storing null in its place does not help either: it still takes a cache slot and counts as a hit. Callers should be able to invalidate the data of one entry, or of every entry at once, while all entry indexes stay valid.

The cache keeps two structures in step. `entries` is an auto-indexed list whose slots point at `DataCacheItem`s, and `cache` is a linked list of those same items ordered from most to least recently used. An entry slot holding null means the entry exists but has no data. Eviction in `storeInCache` relies on this. It takes the last item of `cache` and sets the slot under that item's `entryIndex` to null, so a later `getData` on that index returns null instead of throwing.

That null state is exactly what a caller wants when it learns that cached data is out of date, but nothing public reaches it. `removeEntry` does clear the data: it takes the item out of `cache` and then deletes the entry. Deleting the entry is too much, though. Its javadoc says the index can be re-used, and `addEntry` notes that it may return an index freed earlier. A caller that only wants to refresh data would have to remove the entry, add a new one, and re-map whatever it keyed by the old index. In between, `getData` on the old index throws `BadIndexException`.

The other workaround is `storeInCache(index, null)`, and it is worse. It creates or keeps a live `DataCacheItem` whose data is null and moves it to the head of `cache`, so it takes a slot and can push real data out. Later `getData` calls then find a non-null item, increment `cacheHitsNb` and move it to the front again. A dead entry looks like a hit in the profiling output and stays pinned near the head of the LRU list.

So I want two services. The first drops the data of a single entry and leaves the entry and its index alone. The second drops every cached item at once, for a caller whose whole data source has changed. Both must leave the structures in the same state eviction leaves them in: the item is gone from `cache` and the entry slot is null. That way the existing `null` branch of `getData` and the `item == null` branch of `storeInCache` handle the result without change.

To keep eviction and invalidation from drifting apart, I factor the detachment step into a small private helper. Given an item, it nulls the entry slot under `getEntryIndex()` and clears the item's data reference, so an item that may linger briefly no longer pins the cached object. Eviction calls this helper instead of calling `entries.setVal` directly. The debug message after eviction still reads `olderItem.getEntryIndex()`, which the helper does not touch, so that text stays the same. The helper declares `BadIndexException` the way the surrounding methods do, because `setVal` sits inside methods that already declare it.

The single-entry method takes an index, reads the slot with `entries.getVal`, and throws `BadIndexException` for an unknown index, just as `getData` and `storeInCache` do. If the slot holds an item, it removes the item from `cache`, detaches it and returns true. If the slot is already null (never stored, evicted, or invalidated before), it does nothing and returns false. Returning a boolean lets a caller tell whether something was actually dropped, and costs nothing for callers who ignore it. Calling it twice is harmless.

The bulk method walks `cache`, detaches every item, then clears the list, and returns how many items were dropped. Every item in `cache` belongs to a live entry, because `removeEntry` takes the item out of `cache` before deleting the entry. So the `setVal` calls should not fail in practice. I still let `BadIndexException` propagate rather than swallow it, since that exception is probably checked and hiding it would mask an inconsistency. I detach every item before clearing the list. Clearing after iterating is not an issue because the loop only reads the list.

Neither method touches `accessesNb` or `cacheHitsNb`. Invalidation is not an access, and counting it would distort the hit/miss figures reported every `STAT_PERIOD` accesses. After invalidation, a `getData` on the index counts as an access with no hit, that is, a miss, which is the truthful outcome.

Here is a concrete case with a cache created with size 2, entries 0 and 1, and data A stored at 0 and then B stored at 1. `cache` is [B, A]. Today, a caller that wants to discard A can only call `removeEntry(0)`. After that, `getData(0)` throws `BadIndexException`, and the next `addEntry()` may hand back 0 for an unrelated purpose. With the new single-entry method on index 0, the result is true and `cache` becomes [B]. Entry 0 still exists, `getData(0)` returns null and counts one access with no hit, and `storeInCache(0, C)` takes the free-slot path without evicting B, because `cache.size()` is 1, below 2. With the bulk method on the original state, the result is 2, `cache` is empty, and both indexes return null until data is stored again.

Several comments become incomplete and need updating. The field comment on `entryIndex` says only eviction uses it to clear the entry; invalidation now does too. The comment in `removeEntry` lists "never stored or evicted" as the reasons for a null item, and invalidated must join that list. The `getData` javadoc says it returns null when there is no data, and I spell out that this covers evicted and invalidated data. The class javadoc gets a sentence saying cached data can be dropped without freeing entries. The eviction comment in `storeInCache` stays accurate as it is.

The new methods use the `INDEX` and `THE_ENTRY_MATCHING_THE_INDEX` constants already declared in the class for their log text, and they follow the existing logging pattern: a function log on entry and return, plus a `CDMW_DEBUG_5` message for the outcome. No new imports are needed, since `cache` is already a `List` and the loop uses the enhanced for statement. The proxies that build this cache with a cache size keep working unchanged, because no existing signature or behaviour changes.

A test should pin down several things. After invalidating an entry, `getData` returns null and does not throw, and the same index still accepts `storeInCache`. Invalidating frees a cache slot, so a following store into another empty entry does not evict surviving data. A second invalidation of the same index returns false. Invalidating an index that was never added throws `BadIndexException`. The bulk method returns the number of items held and leaves every entry valid and empty. Finally, hit and access counts are unchanged by either call.

@@ -17,6 +17,9 @@
  *  A new concrete DataCache class has to be written in order to change
  *  the removing technique.
  *
+ *  Cached data can also be dropped on demand, for one entry or for all of
+ *  them, without removing the entries: their indexes stay valid.
+ *
  * @param <D> type of the cached data
  */
 
@@ -52,8 +55,8 @@
 		public D data;
 
 		/**
-		 * Must equal the index this item is stored under in entries. Eviction uses it to clear
-		 * that entry.
+		 * Must equal the index this item is stored under in entries. Eviction and invalidation
+		 * use it to clear that entry.
 		 */
 		public int entryIndex;
 
@@ -140,7 +143,8 @@
 
 		FunctionLogger.CDMW_LOG_FUNCTION(logger, "index=" + index);
 
-		// A null item means the entry exists but holds no data, either never stored or evicted.
+		// A null item means the entry exists but holds no data, either never stored, evicted or
+		// invalidated.
 		// The item is taken out of the LRU list before the entry goes, so a later eviction cannot
 		// clear an index that has been reused.
 		item = entries.getVal(index);
@@ -152,6 +156,78 @@
 		Logger.CDMW_DEBUG_5(logger, new Object[]{"The entry having ", index, " as index has been removed"});
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "");
+	}
+
+	/**
+	 *  Drop the data associated to an entry, if any, while keeping the
+	 * entry itself. The index stays valid and is not released for re-use:
+	 * getData on it returns null until a new data is stored with
+	 * storeInCache. Access statistics are not modified.
+	 *
+	 * @return true if a data was held in cache for this entry and has been
+	 * dropped, false if the entry had no data
+	 * @exception BadIndexException if no entry has this index
+	 */
+	public boolean invalidateData(int index)
+	throws BadIndexException {
+		DataCacheItem item;
+		boolean result = false;
+
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, INDEX + index);
+
+		item = entries.getVal(index);
+		if (item != null){
+			cache.remove(item);
+			detachData(item);
+			result = true;
+			Logger.CDMW_DEBUG_5(logger, new Object[]{THE_ENTRY_MATCHING_THE_INDEX, index, " had a data in cache, it has been dropped"});
+		}
+		else{
+			Logger.CDMW_DEBUG_5(logger, new Object[]{THE_ENTRY_MATCHING_THE_INDEX, index, " has NO data in cache, nothing to drop"});
+		}
+
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "");
+		return result;
+	}
+
+	/**
+	 *  Drop every data held in the cache while keeping all the entries.
+	 * Their indexes stay valid and getData on them returns null until new
+	 * data are stored. Access statistics are not modified.
+	 *
+	 * @return the number of data dropped from the cache
+	 * @exception BadIndexException if a cached data refers to an entry
+	 * that no longer exists
+	 */
+	public int invalidateAll()
+	throws BadIndexException {
+		int result;
+
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+
+		result = cache.size();
+		for (DataCacheItem item : cache){
+			detachData(item);
+		}
+		cache.clear();
+
+		Logger.CDMW_DEBUG_5(logger, new Object[]{"All the data in cache have been dropped (", result, " data)"});
+
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "");
+		return result;
+	}
+
+	/**
+	 *  Clear the entry pointing to a cached item so that it holds no data
+	 * any more. The item itself must be taken out of the LRU list by the
+	 * caller.
+	 *
+	 * @exception BadIndexException if no entry has the item's index
+	 */
+	private void detachData(DataCacheItem item)
+	throws BadIndexException {
+		entries.setVal(item.getEntryIndex(),null);
+		item.setData(null);
 	}
 
 
@@ -182,7 +258,7 @@
 				// reinserts at position 0. The entry stays valid but is set to null, so a later
 				// getData on it returns null instead of throwing.
 				olderItem = cache.remove(cache.size() -1);
-				entries.setVal(olderItem.getEntryIndex(),null);
+				detachData(olderItem);
 				Logger.CDMW_DEBUG_7(logger, new Object[]{"The cache is full, the less recently used data is replaced (its index was ", olderItem.getEntryIndex(), ")" });
 			}
 
@@ -210,7 +286,7 @@
 
 	/**
 	 *  Get the data associated to a entry.  If there is no data associated
-	 * to the entry, returns null.
+	 * to the entry (never stored, evicted or invalidated), returns null.
 	 *
 	 * @exception BadIndexException if no entry has this index
 	 */
